The onboarding guide creates all four pages and starts loading all four full-screen images as soon as the screen opens. It then holds every page until the screen closes, even though the user only ever looks at one. On phones with little memory that is a lot of bitmap data for a screen shown once.

Pages should exist only while they are on screen or next to it, and a page that is swiped far enough away should let go of its image. Page order, pictures and the two buttons on the last page must stay as they are. It is acceptable for an image to load again when the user swipes back.

The guide does all its page work in `onCreate`. Four `frameLayout` blocks run one after the other, each creates an `imageView`, each starts a Picasso load immediately, and each adds itself to `viewList`. Only after that does the `ViewPager` come into being, with an adapter that receives the finished list. By the time the user sees the first picture, the loads for the other three have already been started.

The second half of the problem is retention. The adapter keeps `viewList` as a property, so it holds a strong reference to every page. `destroyItem` calls `removeView`, but this only detaches the page from the pager. The `FrameLayout`, its `ImageView` and the decoded bitmap all stay reachable through the list. The pager's own recycling therefore saves nothing here.

The code already cares about this cost, because it asks for `RGB_565` specifically to halve the bitmap memory. Suppose each image decodes to 1080 by 1920 pixels. At two bytes per pixel that is 4,147,200 bytes, roughly 4 MB. With the present lines, all four images end up held by their views, which is about 16.6 MB, whichever page the user is on.

A `ViewPager` with its default offscreen limit keeps the current page and one neighbour on each side. If pages are built when the pager asks for them, the first page needs positions 0 and 1, which is about 8.3 MB at the same assumed size. A middle page needs three images, about 12.4 MB, and the last page needs two again. Picasso has a memory cache of its own that may keep some bitmaps longer, but that cache is bounded and can evict them. A bitmap held by a live `ImageView` cannot be evicted.

So construction should move out of `onCreate` and into `instantiateItem`. The activity keeps only a description of the pages, and the natural description is the list of image resources in page order. I put that in an `IntArray` named `guideImages`. The page count then comes from its size, and the page with the buttons is whichever one sits at `lastIndex`.

One smaller alternative would be to keep the four prebuilt views and only delay the Picasso calls until a page is instantiated. The views would still live for as long as the activity, so I would have to clear each drawable by hand in `destroyItem` and remember to load it again later. Building the page afresh is simpler, because a page that is dropped takes its drawable with it. The pages carry no user state, so nothing is lost by recreating them.

There is a trap in the way Anko resolves `frameLayout`. Called on an activity, it makes the new layout the activity's content view. That is what happens to each page today, and it is why a comment explains that the last layout replaces the earlier ones. Pages built during paging must never do that, because they would throw the pager off the screen. I therefore call `container.frameLayout`, which takes the `ViewGroup` as its receiver and adds the finished layout to that container.

It follows that `instantiateItem` must no longer call `addView` itself. The builder has already attached the page, and a second `addView` on a view that has a parent throws. I state this in the KDoc of `buildImagePage`, since a function that both creates and attaches is easy to misuse. The old comment about removal making a page showable again also stops being true, because a page is never reused.

I use two builders instead of one with a flag. `buildImagePage` covers the plain pages, and `buildEntryPage` covers the page with the register and login buttons. The button block can stay exactly where it is, at the same nesting depth, so its layout margins are untouched. The adapter has to reach both builders and the image array, so it becomes an `inner` class and loses its constructor parameter. It is private, so that does not affect any other class.

The Picasso chain is the same on every page apart from the resource, so it goes into `loadGuideImage`, together with the comment that explains `RGB_565`. The request itself does not change. Only its timing does: it starts when the pager instantiates the page, which for the first two pages probably means the first layout pass.

Fast swiping adds a case that did not matter before. A page can now be destroyed while its image is still being decoded, and finishing that decode would be wasted work. `destroyItem` therefore cancels the request for the page's `ImageView` after removing the page. Both builders add the image first, so it is child 0. If the load has already finished, `cancelRequest` finds nothing to cancel and does no harm.

Take a user who swipes from position 0 to position 3 and then back to 0. Under the present lines, `instantiateItem` returns `viewList[0]` again, the same instance with its picture still set. Under the new lines, position 0 is destroyed once the user reaches position 2, and a new `FrameLayout` is built when the user returns to position 1. Its image comes from Picasso's memory cache if it is still there, and otherwise it is decoded again, so the page may be empty for a moment. Since position 0 is rebuilt as a neighbour, that moment usually passes offscreen.

Several things need to hold still. `isViewFromObject` compares the view with the key, and this keeps working because the builder returns the very view it attached. `IS_FIRST` is still written as 1 on every `onCreate`, after the pager is set up. The splash screen starts this activity with no extras, and an existing test drives it by pressing back twice, so neither depends on how the pages are made.

A test should run the adapter through a laid-out pager. It should check that there are four pages, that only positions 0 and 1 have views on opening, and that the views with the texts 注册 and 登录 appear only at position 3. It should also move to position 3 and back, and check that position 0 yields a different view instance than before. A last useful check is that the activity's content still contains the pager after several pages have been built, because that catches a builder that resolves to the activity's `frameLayout` by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable onboarding guide and sends the user on to registration or login.
- * onCreate builds each page as a FrameLayout holding a Picasso-loaded image and collects them in
- * viewList. It then hands that list to a ViewPager whose adapter serves those same view instances.
+ * onCreate only sets up a ViewPager. Its adapter builds each page, a FrameLayout holding a
+ * Picasso-loaded image, when the pager asks for it and drops the page once it is out of reach, so
+ * only the current page and its neighbours hold a full-screen bitmap.
  * The last page adds two buttons that open LoginActivity with a "flag" extra and close this
  * screen. Leaving with the back key needs two presses within about two seconds, tracked by clock.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.android.hydra.local_storage.PreferencesHelper
 import com.squareup.picasso.Picasso
@@ -38,6 +40,15 @@
 
 class GuideActivity : ActivityDelegate() {
     /**
+     * Image of each page in page order. The last one belongs to the page with the buttons.
+     */
+    private val guideImages = intArrayOf(
+            R.mipmap.guide_one,
+            R.mipmap.guide_two,
+            R.mipmap.guide_three,
+            R.mipmap.guide_four)
+
+    /**
      * True while the two-second back-press window is open; a back press while it is true falls
      * through to the default behavior.
      */
@@ -46,35 +57,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NoStatusBar(this)
-        // Insertion order is page order: index 0 shows guide_one and index 3 is the page with the
-        // buttons.
-        val viewList = arrayListOf<FrameLayout>()
+        // The pager is the only content; no page exists until the pager asks the adapter for it.
         frameLayout {
+            viewPager {
+                adapter = GuideViewPagerAdapter()
+            }
+        }
+        // Runs on every onCreate, including recreation after a configuration change, so the flag
+        // is already set once the guide has been shown.
+        PreferencesHelper.getInstance(this).put("IS_FIRST", 1)
+    }
+
+    /**
+     * Builds a page that shows only an image. Calling frameLayout on the container also adds the
+     * page to it, whereas calling it on the activity would replace the whole content view.
+     */
+    private fun buildImagePage(container: ViewGroup, imageRes: Int): FrameLayout {
+        return container.frameLayout {
             imageView {
-                // RGB_565 decodes at two bytes per pixel instead of four and has no alpha channel,
-                // which halves bitmap memory for these full-screen images.
-                Picasso.with(this@GuideActivity).load(R.mipmap.guide_one).config(Bitmap.Config.RGB_565).into(this)
+                loadGuideImage(this, imageRes)
             }
-            viewList.add(this)
         }
+    }
 
-        frameLayout {
+    /**
+     * Builds the last page, an image with the register and login buttons over it, and adds it to
+     * the container in the same way as buildImagePage.
+     */
+    private fun buildEntryPage(container: ViewGroup, imageRes: Int): FrameLayout {
+        return container.frameLayout {
             imageView {
-                Picasso.with(this@GuideActivity).load(R.mipmap.guide_two).config(Bitmap.Config.RGB_565).into(this)
-            }
-            viewList.add(this)
-        }
-
-        frameLayout {
-            imageView {
-                Picasso.with(this@GuideActivity).load(R.mipmap.guide_three).config(Bitmap.Config.RGB_565).into(this)
-            }
-            viewList.add(this)
-        }
-
-        frameLayout {
-            imageView {
-                Picasso.with(this@GuideActivity).load(R.mipmap.guide_four).config(Bitmap.Config.RGB_565).into(this)
+                loadGuideImage(this, imageRes)
             }
             buttonBarLayout {
                 orientation = LinearLayout.HORIZONTAL
@@ -117,18 +130,13 @@
                 gravity = Gravity.BOTTOM
                 setMargins(0, 0, 0, dip(96))
             }
-            viewList.add(this)
         }
+    }
 
-        // This layout replaces the earlier content views, so the pages are free to be added to the pager
-        frameLayout {
-            viewPager {
-                adapter = GuideViewPagerAdapter(viewList)
-            }
-        }
-        // Runs on every onCreate, including recreation after a configuration change, so the flag
-        // is already set once the guide has been shown.
-        PreferencesHelper.getInstance(this).put("IS_FIRST", 1)
+    private fun loadGuideImage(target: ImageView, imageRes: Int) {
+        // RGB_565 decodes at two bytes per pixel instead of four and has no alpha channel,
+        // which halves bitmap memory for these full-screen images.
+        Picasso.with(this).load(imageRes).config(Bitmap.Config.RGB_565).into(target)
     }
 
 
@@ -153,12 +161,13 @@
 
 
     /**
-     * Serves the prebuilt views by position instead of inflating new ones, and returns each view
-     * itself as the page key, so isViewFromObject can compare by equality.
+     * Builds a page each time the pager needs one and keeps no reference to it, so a destroyed
+     * page can be collected together with its bitmap. Each view is its own page key, so
+     * isViewFromObject can compare by equality.
      */
-    private class GuideViewPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
+    private inner class GuideViewPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return viewList.size
+            return guideImages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -166,15 +175,22 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val view = viewList[position]
-            // A view that still has a parent would make addView throw, so the removal in
-            // destroyItem is what lets a page be shown again after it is swiped away and back.
-            container.addView(view)
-            return view
+            val imageRes = guideImages[position]
+            // Both builders have already added the page to the container when they return, so
+            // calling addView here would throw.
+            return if (position == guideImages.lastIndex) {
+                buildEntryPage(container, imageRes)
+            } else {
+                buildImagePage(container, imageRes)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as FrameLayout
+            container.removeView(page)
+            // The image is the first child of every page. A load that is still running for it has
+            // no use any more once the page is gone.
+            Picasso.with(this@GuideActivity).cancelRequest(page.getChildAt(0) as ImageView)
         }
     }
 }
